Tapping a row on the More screen twice in quick succession can open the same screen twice, for example two Clue lists stacked on top of each other. Pressing back then lands on the duplicate instead of returning to the menu. The rows also give no sign that a tap has been taken while the next screen is opening. Once a row has been tapped, the menu should ignore further taps and show its rows as inactive until the user comes back to it. After that, every row should work as before.

Today onClick handles every tap on the seven rows the same way. It puts the "back_text" extra on the shared mIntent, and each case of the switch points the Intent at its activity, sets isrelevance to false and calls startActivity(mIntent) directly. Nothing records that a launch is already under way. The rows are registered with the fragment as their listener and stay clickable the whole time. So a second tap that arrives before the new activity has covered the menu runs the same case again and starts a second activity.

Take two fast taps on rl_clue. Under the present lines both go through the rl_clue case, and startActivity is called twice with mIntent aimed at ClueActivity. Unless that activity has a special launch mode, which I would still have to check, two ClueActivity instances end up on the stack. A tap on rl_clue followed quickly by a tap on rl_order_form works the same way: it starts a ClueActivity and then an OrderActivity, which the user never meant to open together.

What I want is a single lock that is owned by the menu screen. A boolean field, mIsLaunching, is set as soon as one row starts its activity. onClick returns at once while it is set. I clear it in an onResume override, because that is the point where the menu is on screen again and able to take a meaningful tap. Along with the flag, every row is disabled through setEnabled(false). This covers the visual side of the request: views whose backgrounds have a disabled state show that the menu is busy. In onResume the rows are enabled again.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. Any fixed interval is a guess, though. A slow device can take longer than the window to bring up the next screen, and a user who really does come back quickly would be blocked for no reason. Tying the lock to onResume matches exactly when the menu is usable again. I also decided against rewriting the switch so that it picks a target class and launches once after it. That would touch every case for no visible gain. It is enough to swap each startActivity(mIntent) for a small launchSelected() helper that sets the flag, disables the rows and then starts the activity. The setClass and putExtra calls in each case stay exactly as they are.

To disable and re-enable all seven rows in one place, I add setRowsEnabled(boolean). It walks an array of the row fields. onResume can rely on those fields, because a fragment with a view only resumes after onViewCreated has run initTitle, which looks up every row. The first onResume after the view is built simply enables rows that are already enabled, so it is harmless.

There are some edge cases. The default branch of the switch still starts nothing and does not take the lock, so a click with an unknown id cannot leave the menu stuck. The guard sits before the "back_text" putExtra, which means the comment that says the label is set on every click is no longer true. I reword it to say every accepted click. The comment that says each case starts its activity also needs a small correction, and the comment on mIntent stays true because the same extras are still set on every launch. The new field gets a comment explaining when it is set and when it is cleared. None of this changes anything for MainActivity: it still creates the fragment with new MoreFragment() and finds it by tag, exactly as before.

With the new lines, the two fast taps on rl_clue give one startActivity call, with mIntent aimed at ClueActivity. The second tap hits mIsLaunching being true and returns. After the user presses back from ClueActivity, onResume sets the flag to false and enables the rows, and a tap on rl_order_form then opens OrderActivity as usual.

A test, probably with Robolectric, should pin this down. It should perform two clicks on rl_clue and assert that exactly one started intent points at ClueActivity. It should assert that every row reports isEnabled() false after the first click. Then it should drive the fragment through onResume and assert that the rows are enabled and that a further click on any row starts its activity with isrelevance false and the usual back label.

@@ -41,6 +41,11 @@
 	 * only two extras it ever receives, so each start carries the same extra values.
 	 */
 	private Intent mIntent = new Intent();
+	/**
+	 * Set when a row has started its activity and cleared in onResume once this screen is shown
+	 * again, so a quick second tap cannot open another screen on top of the first.
+	 */
+	private boolean mIsLaunching = false;
 	
 	private RelativeLayout mRl_activity,mRl_clue,mRl_opportunity,mRl_quotation,mRl_contract,
 							mRl_order_form,mRl_seting;
@@ -66,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: the rows take taps again.
+		mIsLaunching = false;
+		setRowsEnabled(true);
 	}
 
 	@Override
@@ -122,6 +135,28 @@
 
 	}
 
+	/**
+	 * Enables or disables every row at once, so the menu shows it is not taking taps while a
+	 * screen is being opened.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		RelativeLayout[] rows = {mRl_activity, mRl_clue, mRl_opportunity, mRl_quotation,
+				mRl_contract, mRl_order_form, mRl_seting};
+		for (RelativeLayout row : rows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Starts the activity the shared Intent points at and stops the rows from taking more taps
+	 * until this screen resumes.
+	 */
+	private void launchSelected() {
+		mIsLaunching = true;
+		setRowsEnabled(false);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
@@ -129,46 +164,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back label is put before the switch, so it is set on the Intent for every click,
-		// even one that matches no case.
+		// While a screen is already opening, further taps on the rows are ignored.
+		if (mIsLaunching) {
+			return;
+		}
+		// The back label is put before the switch, so it is set on the Intent for every accepted
+		// click, even one that matches no case.
 		mIntent.putExtra("back_text", getResourcesString(R.string.title_bar_more));
 		// Each case maps one row id to its activity. For example, tapping rl_clue sets the target
-		// to ClueActivity with isrelevance false and starts it.
+		// to ClueActivity with isrelevance false and launches it, locking the rows until onResume.
 		switch (view.getId()) {
 		case R.id.rl_activity:		//活动
 			mIntent.setClass(mActivity, ActivitiesActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_clue:			//线索
 			mIntent.setClass(mActivity, ClueActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_opportunity:	//机会点
 			mIntent.setClass(mActivity, OpportunityActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_quotation:		//报价
 			mIntent.setClass(mActivity, QuoteActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_contract:		//合同
 			mIntent.setClass(mActivity, ContractActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_order_form:	//订单
 			mIntent.setClass(mActivity, OrderActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		case R.id.rl_seting:		//设置
 			mIntent.setClass(mActivity, SetingActivity.class);
 			mIntent.putExtra("isrelevance", false);
-			startActivity(mIntent);
+			launchSelected();
 			break;
 		// An unknown id starts nothing.
 		default:
